The helpers that open a session and log in, and the transaction-records case, give their listeners an empty failure callback. If the fake server or the model reports an error on one of these calls, the test simply waits for a success that never comes. It then ends on a bare timeout named after the call, and the listener's error message is lost. When one of these calls fails, the test should stop at once and show which call failed and the exact error text the listener got. Expected failures, as in the offline case, must keep working as they do today.

Today session() and logIn() each create an AtomicReference, pass a listener whose success method fills it and whose faile method does nothing, and then call waitUntil with a condition that only checks the success reference. dealDetailsGivesTheUsersRecords does the same with its OnDealDetailsPreListener, whose faile(String str) is empty too. The comment at the top of session() admits this: the helper "only returns a value after a successful reply". So a failure is not detected as a failure. It is only inferred from the absence of success, once waitUntil gives up.

This costs time and, worse, information. The model already hands a reason to faile, and that reason is exactly what someone needs to see when the login or records call breaks. Perhaps the cookie was not accepted, or the reply did not parse into the bean. Dropping it on the floor turns every such break into the same message: the name passed to waitUntil ("toLoginPre", "login", "dealDetailsPre"), probably with a timeout. The offline test shows that ToLoginPreImpl and UpdatePhotoImpl do deliver failures through faile, so the channel exists and is reliable enough to rely on.

What I want is a single place that waits for either outcome. If the outcome is a failure, that place fails the test with the call's name and the error text. I add a small generic helper, awaitReply, next to session(). It takes the label, the success reference and a String reference for the failure. It waits until one of the two is set, calls JUnit's fail with "<label> failed: <error>" if the failure was set, and otherwise returns the reply. The helper is generic over the reply type, so session() returns a ToLoginPre through it, logIn() a Login, and the records test just calls it for the side effect and keeps its existing got.get() assertions untouched. That needs one new static import, org.junit.Assert.fail, alongside the assert imports already there.

I considered a lighter alternative: leave the waits alone and just assertNull on a failure reference after waitUntil returns. That does not help. The wait would still only end on success or timeout, so the failure would be recorded but never reached quickly. The wait condition itself has to include the failure. Another option is to throw from inside faile. But faile may run on whatever thread the model delivers on, and an AssertionError there would probably not reach JUnit. The file's stated approach is to let callbacks only fill references and to do all judging on the test thread, and the helper keeps to that.

There is one small trap. If a model ever calls faile(null), storing null would leave the failure reference unset and we would be back to a timeout. So the listeners store String.valueOf(error). For a null String argument this resolves to the Object overload and stores the text "null". The test still stops, and the message says "login failed: null", which is at least honest. I name the local reference failure rather than error, because the anonymous listeners' parameter is already called error. The names do not clash, but keeping them apart avoids shadowing that a reader would have to untangle.

The offline test is deliberately left alone. There, failure is the expected outcome, and it waits on its own failed reference. Routing it through awaitReply would turn the expected failure into a test failure. Nothing else in the file calls session() or logIn() differently, and their signatures and return types stay the same. So envelopeGivesItsObjAndWrapperBeanComesWhole reads exactly as before.

Two examples. Suppose the records call fails and the model passes "timeout" to faile. Today the test sits in waitUntil("dealDetailsPre", ...) until it gives up, and "timeout" is never seen. With the change, the condition becomes true as soon as the failure reference is set, and the test fails with "dealDetailsPre failed: timeout". Now suppose session() succeeds with a ToLoginPre whose sessionId is non-empty. Both today and after the change, got is set, the failure reference stays null, and the same ToLoginPre is returned. The assertions on getSessionId() and an empty getRandomId() therefore behave identically.

The wrong-password case keeps working because, as the comment in logIn() says, a wrong password still arrives through loginSuccess with a message and a null obj. If that ever changed and it came through faile instead, the new behaviour would say so directly, rather than timing out without a message.

Comments have to follow. The note at the top of session() about returning only after success becomes false, so I replace it with a description of the fail-fast behaviour. The file header says each test "waits until the reference is set". I reword it to say that the wait ends on either the reply or a failure, and that an unexpected failure stops the test with the listener's error.

What this pins down is that a failing pre-login, login or records query surfaces its own error text on the test thread, under the call's name. Successful paths return the same beans they return today. The check in the offline test is not loosened in any way.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's model classes directly against the fake server and captures what their listeners
- * receive. Each call fills an AtomicReference from its callback, and the test waits until the
- * reference is set, so the result is seen whichever thread delivers it. session and logIn are
+ * receive. Each call fills an AtomicReference from its callback, and the test waits until either
+ * the reply or a failure is set, so the result is seen whichever thread delivers it; a failure on
+ * a call that should succeed stops the test at once with the listener's error. session and logIn are
  * chained: the sessionId from the pre-login reply becomes the JSESSIONID cookie that the login and
  * later record queries send. The last test turns the network off and expects both a plain request
  * and a file upload to reach faile.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caltato.paipai.AppTest;
 import com.caltato.paipai.bean.main.Login;
@@ -42,28 +44,38 @@
 public class ModelRepliesTest extends AppTest {
 
     private static ToLoginPre session() {
-        // The failure callback is empty, so this helper only returns a value after a successful
-        // reply.
+        // A failure reply stops the test with the listener's error instead of leaving the wait to
+        // run out.
         AtomicReference<ToLoginPre> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new ToLoginPreImpl().getToLoginPre(Url.Http + Url.ToLoginPre, "", new OnToLoginPreListener() {
             public void toLoginPreSuccess(ToLoginPre pre) { got.set(pre); }
-            public void faile(String error) { }
+            public void faile(String error) { failure.set(String.valueOf(error)); }
         });
-        waitUntil("toLoginPre", () -> got.get() != null);
+        return awaitReply("toLoginPre", got, failure);
+    }
+
+    // Waits for either the reply or a failure; a failure ends the test naming the call and the
+    // error the listener got, so a broken call is not mistaken for a slow one.
+    private static <T> T awaitReply(String what, AtomicReference<T> got, AtomicReference<String> failure) {
+        waitUntil(what, () -> got.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(what + " failed: " + failure.get());
+        }
         return got.get();
     }
 
     private static Login logIn(String cookie, String password) {
         AtomicReference<Login> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // A wrong password still arrives through loginSuccess, carrying a message and a null obj,
         // as the next test shows.
         new LoginImpl().getLogin(Url.Http + Url.Login, cookie, "13800000001", password, "", null, "2",
                 new OnLoginListener() {
                     public void loginSuccess(Login pre) { got.set(pre); }
-                    public void faile(String error) { }
+                    public void faile(String error) { failure.set(String.valueOf(error)); }
                 });
-        waitUntil("login", () -> got.get() != null);
-        return got.get();
+        return awaitReply("login", got, failure);
     }
 
     @Test
@@ -90,14 +102,15 @@
         server.endAuction("PP1001");   // the user's bid wins: a deal of -120
 
         AtomicReference<DealDetailsPre> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Page "0" with size "10" asks for the first ten records under the logged-in cookie; the
         // first record is the deal from the ended auction.
         new DealDetailsPreImpl().getDealDetailsPre(Url.Http + Url.DealDetailsPre, cookie, "0", "10",
                 new OnDealDetailsPreListener() {
                     public void dealDetailsPreSuccess(DealDetailsPre pre) { got.set(pre); }
-                    public void faile(String str) { }
+                    public void faile(String str) { failure.set(String.valueOf(str)); }
                 });
-        waitUntil("dealDetailsPre", () -> got.get() != null);
+        awaitReply("dealDetailsPre", got, failure);
         assertEquals("拍卖成交", got.get().getListDealDetails().getPage().get(0).getTitle());
         // The amount is compared as a double within 0.001.
         assertEquals(-120, got.get().getListDealDetails().getPage().get(0).getAmount(), 0.001);
